When saving a stream to a file fails partway, the target file stays on disk with whatever had been written so far, and nothing about it says that it is incomplete. A later reader could take it for a good copy. A copy that fails after the file was opened should leave no file behind, whether the failure is an IOException or anything else; if removal fails, a debug message should say so. A target that could not be opened must stay untouched. The borrowed buffer must also go back to the pool on every failure, including an unchecked one while opening. Return values and propagated exceptions stay as they are.

The method has two ways to fail once the FileOutputStream exists: a read, write or close throws an IOException, or something unchecked escapes. The present code handles all of them by closing the stream quietly, and then either falls through to return false or returns the buffer and rethrows. In none of these branches is the file itself touched. Whatever had been written before the failure stays at the target path.

That matters because false is the only sign that the copy is bad, and it reaches only the immediate caller. In the rethrow case not even that much is returned. Anyone who later looks at the path finds an ordinary file with plausible leading bytes. Some callers probably clean up after a false result, but this method is the one that knows the file is truncated, so it is the right place to remove it.

There is a smaller hole in the same control flow. The buffer is returned in two places: inside the inner Throwable handler and after the outer try. The constructor call sits outside the inner try, and the outer try catches only IOException. A SecurityException from opening the file therefore passes both returns, and the array from fetch never goes back to the pool. The header comment says that any other throwable returns the buffer, so code and comment disagree here.

I could add a delete call to each of the two inner handlers, but they already repeat the same close block, and a third repeated step makes it easier for them to drift apart. What they share is a single condition: the copy did not finish. The flag z records exactly that, since it becomes true only after close has returned. So I replace both handlers with one finally that checks z and hands the stream and the file to a small helper, discard. An IOException then travels on to the outer catch, which already logs the same text under the same tag, so the result is still one message and false. Anything else passes through unchanged. The out variable has no remaining purpose and goes, as does the second close on the success path, which only repeated a close that had already returned.

Writing to a temporary sibling and renaming it at the end is the other obvious approach. It would also hide the file while it is being filled, but it puts an extra name in a directory that some other code probably manages, and it brings in rename failures as a new kind of error. I don't need that to meet the requirement, so I stay with deleting the target.

The deletion has to depend on the open having succeeded. If the path is a directory, the constructor throws, and File.delete on an empty directory would really remove it. Likewise, an existing file that we may not write to should survive the attempt. Because discard is called only from the inner finally, a failed open never gets there. Once the open has succeeded, any earlier content has already been truncated by this constructor, so deleting the file loses nothing that today's code would have kept.

Inside discard the close comes first, because some file systems refuse to remove a file that is still open. An IOException from that close is swallowed, as it is now, so it cannot replace the original failure. If delete returns false, a debug line gives the path; the method's result is already settled by then, so there is nothing more to do. The buffer return moves into a finally on the outer try, which covers success, a logged IOException, an unchecked failure during the copy and an unchecked failure during the open with a single call.

Take a stream whose first 65536 bytes reach the file and whose next read throws an IOException. Today the call logs, returns false and leaves a file of 65536 bytes. With the new lines z is still false when the inner finally runs, so the file is closed and deleted, and the call then logs and returns false. Now take a target whose opening throws a SecurityException. Today the exception propagates and the 65536-byte array is lost to the pool; afterwards the same exception propagates, the array is returned, and the path is left alone.

A test should pin down both kinds of mid-copy failure, checking that the file is gone, that the buffer came back exactly once, and that the outcome is false or the same throwable respectively. It should also use an empty directory as the target and check that it still exists after a false result, and confirm that a successful copy keeps its file. One thing still has to be checked in the callers: any that delete the file themselves after a failure must accept that it may already be gone.

@@ -1,8 +1,10 @@
 /*
  * Copies an input stream into a file in chunks, using a 64 KiB buffer borrowed from byteArrayPool,
  * and returns true only once the whole stream is written and the file closed. An IOException while
- * opening, writing or closing is logged at debug level and gives false. Any other throwable closes
- * the file, returns the buffer and propagates. The input stream itself is left open.
+ * opening, reading, writing or closing is logged at debug level and gives false. Any other
+ * throwable propagates. The buffer is returned in every case. A copy that fails after the file was
+ * opened closes and deletes the file, so no truncated copy stays behind; a file that could not be
+ * opened is not touched. The input stream itself is left open.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
     public boolean encode(InputStream inputStream, File file, Options options) {
         boolean z = false;
         byte[] buffer = this.byteArrayPool.fetch(65536, byte[].class);
-        OutputStream out = null;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -45,42 +46,32 @@
                 // as a failure.
                 fileOutputStream.close();
                 z = true;
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
+            } finally {
+                // Any failure since the file was opened, checked or not, arrives here with z still
+                // false. A failed open does not, so a file we never wrote to is not deleted.
+                if (!z) {
+                    discard(fileOutputStream, file);
                 }
-            } catch (IOException e) {
-                // A read, write or close failure is logged, the file is closed quietly, and the
-                // method falls through to return false.
-                out = fileOutputStream;
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Failed to encode data onto the OutputStream", e);
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (Throwable th) {
-                out = fileOutputStream;
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // The buffer is returned here because the rethrow skips the pool return at the
-                // end.
-                this.byteArrayPool.add(buffer);
-                throw th;
             }
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Failed to encode data onto the OutputStream", e);
             }
+        } finally {
+            this.byteArrayPool.add(buffer);
         }
-        this.byteArrayPool.add(buffer);
         return z;
     }
+
+    // Closes the output of an unfinished copy and deletes the file behind it.
+    private static void discard(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        // The close comes first because some file systems refuse to delete an open file.
+        if (!file.delete() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to delete partially written file " + file);
+        }
+    }
 }
